The main screen test leaves its screenshot only when everything passes. If the screen never fills, or an expected text is missing, the run stops before the picture is saved, which is exactly when somebody wants to look at it. The texts are only printed, with no hint of which view shows them or where.

Please have the test leave the screenshot on a failed run too, along with a text file beside it that lists each visible text with its view's name and position, one line per text. Existing checks, printed lines and the screenshot's name stay as they are.

The start test does its work in a fixed order: it waits for `tv_yys` to get text, walks the view tree for visible texts, prints them, asserts that three expected texts are among them, and only then draws the window into a bitmap and writes the PNG. Each of the earlier steps can fail, and any failure skips the drawing. So the picture exists for the runs that need no explaining and is absent for the ones that do.

There are two separate ways to lose it. If `tv_yys` stays empty, `waitFor` fails after ten seconds and neither the texts nor the screenshot come out. If the wait succeeds but, say, 立即充值 is not on the screen, the printed list does appear, yet `assertTrue` throws before `Bitmap.createBitmap` is reached. In both cases an older `shot.png` in the working directory stays put and can easily be mistaken for the current one.

Moving the assertion below the screenshot would cure only the second case. The timeout is the more awkward of the two, because it says nothing except that one view stayed empty. I therefore put the wait in a `try` and do the collecting and saving in its `finally`. The activity has already been through `setup()` by then, so its decor view can be fetched before the wait and drawn whatever the outcome. The assertion on the texts follows afterwards, with the same three strings.

The cost of `finally` is that an exception thrown while saving replaces the timeout that led there. An unwritable path would do that. I accept it: such a path already fails the test today once the checks pass, and the message points at the file concerned. Swallowing the error would let a run pass without leaving the files it is meant to leave, which is worse. Creating missing directories is a different wish, and I leave it alone.

The printed list is also thin. It holds bare strings in tree order, so two equal texts cannot be told apart. Besides, `isShown` only answers whether a view or one of its parents is hidden; it does not say whether the view lies inside the window. A text laid out beyond the right edge counts as visible and is missing from the picture. With the view's resource name and its position and size on each line, a reader can match the list against the image. The coordinates come from `getLocationInWindow`, and since the bitmap is drawn from the decor view, they should correspond to pixels in the picture.

For where the list goes, a second system property beside `shot.file` is the obvious candidate. I prefer to derive the name. A property given on the build's command line reaches the test process only if the build script forwards it, and whether a new one would get through still has to be checked. Deriving the name from the screenshot needs no setup at all. I append `.txt` to the full name instead of swapping the extension, so `shot.png` gives `shot.png.txt` and the two can never collide, even if somebody sets `shot.file` to a name that ends in `.txt`. If the default screenshot is ignored by version control, the new file probably wants the same entry.

Two details decide whether the lines are reliable. `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id or with one generated at run time, and one anonymous label must not sink the whole record, so those views get a dash. A text may also contain line breaks, which would spread it over several lines. I write them as backslash sequences. The text comes last on the line, so a tab inside it does no harm to the columns before it.

As an example, take a `TextView` named `tv_yys` at 10,20 that is 300 wide and 40 high and holds "first", a line break and "second". Today the console shows that text broken over two lines inside the bracketed list, with no name or place. With the new lines the console output for it is the same, and the file holds `tv_yys`, a tab, `10,20 300x40`, a tab, and `first\nsecond` with a literal backslash and n. For the timeout, today's result is an error and no files; afterwards it is the same error plus a picture of the unfilled screen and whatever texts it showed.

The console output keeps its wording: the `screen texts:` line is still a plain list of strings, and the `screenshot` line still gives size and path. I add a separate line that names the text file, so anything that reads the existing two should be unaffected. The one difference is that both now also appear on a failed wait, and that the screenshot line comes before the text assertion.

The tests should pin down two things. In the start test, reading the saved file back must give exactly the lines that were collected, which proves that it was written and that no text spilled over. The main screen may not happen to hold a text with a line break, however, so a small case of its own fixes the line format with the example above. It builds the entry directly and needs no activity. The consent test keeps its checks untouched.

@@ -2,12 +2,14 @@
  * Starts the app under Robolectric against the stub server and checks the main screen and the
  * consent gate. setUp starts the server before each test. tearDown stops it and calls stopApp to
  * end Koin and every EventBus subscriber, so the next test can start the app afresh. The first
- * test waits for the main screen to fill, collects the visible texts and saves a PNG screenshot.
+ * test waits for the main screen to fill, then saves a PNG screenshot and a list of the visible
+ * texts, even if the wait fails, and checks the texts last.
  * The second test checks that a registration id is stored only once agreement is saved and the
- * application is created again.
+ * application is created again. The third test checks the line format of the text list.
  */
 package uni.UNI3CF079B
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -41,6 +43,11 @@
 class AppStartTest {
     private lateinit var server: StubServer
 
+    // The file name comes from the system property shot.file, defaulting to shot.png in the
+    // working directory. The text list lies beside it, with .txt added to the full name.
+    private val screenshot = File(System.getProperty("shot.file", "shot.png"))
+    private val textRecord = screenshot.resolveSibling("${screenshot.name}.txt")
+
     @Before
     fun setUp() {
         server = startStubServer()
@@ -58,26 +65,24 @@
         // container.
         assertNotNull(GlobalContext.get().get<MainxRepository>())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // waitFor runs the main looper until tv_yys has text, or fails after ten seconds.
-        waitFor { activity.findViewById<TextView>(R.id.tv_yys).text.isNotEmpty() }
         val root = activity.window.decorView
-        val texts = mutableListOf<String>()
+        val shown = mutableListOf<ShownText>()
         fun collect(view: View) {
             // isShown leaves out views that are hidden themselves or sit inside a hidden parent.
             // The walk goes depth first, so texts appear in view tree order.
-            if (view is TextView && view.isShown && view.text.isNotEmpty()) texts.add(view.text.toString())
+            if (view is TextView && view.isShown && view.text.isNotEmpty()) shown.add(shownText(view))
             if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
         }
-        collect(root)
-        println("screen texts: $texts")
-        assertTrue(texts.containsAll(listOf("首页", "中国", "立即充值")))
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The file name comes from the system property shot.file, defaulting to shot.png in the
-        // working directory.
-        val out = File(System.getProperty("shot.file", "shot.png"))
-        out.outputStream().use { assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
-        println("screenshot ${root.width}x${root.height} -> $out")
+        try {
+            // waitFor runs the main looper until tv_yys has text, or fails after ten seconds.
+            waitFor { activity.findViewById<TextView>(R.id.tv_yys).text.isNotEmpty() }
+        } finally {
+            // Saved after a timeout too, so a failed run leaves the screen it failed on.
+            collect(root)
+            saveScreen(root, shown)
+        }
+        assertTrue(shown.map { it.text }.containsAll(listOf("首页", "中国", "立即充值")))
+        assertEquals(shown.map { it.toLine() }, textRecord.readLines())
     }
 
     @Test
@@ -94,4 +99,37 @@
         app.onCreate()
         assertTrue(MMKV.defaultMMKV().getString("REGISTRATION_ID", "")!!.isNotEmpty())
     }
+
+    @Test
+    fun textRecordKeepsEachTextOnOneLine() {
+        val shown = ShownText("first\nsecond", "tv_yys", "10,20 300x40")
+        assertEquals("tv_yys\t10,20 300x40\tfirst\\nsecond", shown.toLine())
+    }
+
+    /** A visible text, the resource name of its view, and its place as "x,y widthxheight". */
+    private class ShownText(val text: String, val viewName: String, val place: String) {
+        // Line breaks are escaped, so each text takes one line of the file.
+        fun toLine() = "$viewName\t$place\t" + text.replace("\r", "\\r").replace("\n", "\\n")
+    }
+
+    private fun shownText(view: TextView): ShownText {
+        val viewName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // The view has no id, or one generated at run time.
+            "-"
+        }
+        val (x, y) = IntArray(2).also { view.getLocationInWindow(it) }
+        return ShownText(view.text.toString(), viewName, "$x,$y ${view.width}x${view.height}")
+    }
+
+    private fun saveScreen(root: View, shown: List<ShownText>) {
+        println("screen texts: ${shown.map { it.text }}")
+        textRecord.writeText(shown.joinToString("") { it.toLine() + "\n" })
+        println("text list -> $textRecord")
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        screenshot.outputStream().use { assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+        println("screenshot ${root.width}x${root.height} -> $screenshot")
+    }
 }
